The identity document upload only checks that the chosen path exists. A text file, an empty file or a folder is accepted as the document photo, and the user waits on a request that cannot succeed. Anything that cannot be opened as a picture should be turned down at once with a short message, before any upload starts. Real photos must go through as they do today.

The only gate in `checkCertiType` before the request is built is `file.exists()`. That answers whether something is at the path, not whether it is a photo of a document. `File.exists()` is also true for a directory and for a zero-length file, so both get past the check and are wrapped in a `RequestBody`. The user then learns about a wrong pick only after a round trip, and probably through a server or network message that says nothing about the file they chose.

I want the check to ask the platform whether it can read the file as an image. `BitmapFactory` with `inJustDecodeBounds` set does that: it parses enough to fill in `outWidth` and `outHeight` and allocates no pixels, so a large camera photo costs little even on the calling thread. Judging by file extension would be cheaper, but it refuses a good picture with an odd name and accepts a text file renamed to `.jpg`. Comparing leading bytes against a list of formats would need upkeep and could refuse a format the device handles well.

Take a path ending in `notes.txt` that holds plain text. Under the present lines `exists()` is true, the toast is skipped and the text is wrapped for upload. Under the new lines the decoded bounds are not positive, `isReadableImage` returns false, the user sees "请选择有效的图片文件" and the method returns. Now take `card.jpg`, a valid 4000 by 3000 photo. The bounds come back as 4000 and 3000, both checks pass, and the same `File` goes into the same `RequestBody.create` call as before. The photo is neither recompressed nor rotated, because I only read its size.

A missing file has to keep its own message, so the `exists()` test stays first with "文件不存在". The new refusal behaves like that one: a toast and a return, with no view callback. Calling `checkCertiTypeFail` here would mix a local mistake with a rejected upload, and the existing comment already describes the silent return as intended. Bounds can be left at -1 or at 0 depending on how decoding fails, so I test for values above zero and not against one marker. One consequence I accept is that an image format the device itself cannot decode is now refused, even if the server might have taken it. A file the app has no permission to read is refused with the same message. Both the class comment and the comment above the checks describe only the missing-file case, so they need to cover the new one.

A test should pin down four inputs: a missing path gives the old toast, a text file and an empty file give the new one with no request made, and a small valid JPEG still reaches the upload. A directory is worth adding as a fifth. Because `BitmapFactory` belongs to the Android platform, these tests need a device or an environment that really decodes images, since a plain stub would report no size for the valid JPEG too.

@@ -1,11 +1,13 @@
 /*
  * Uploads an image of an identity document for a real-name check. checkCertiType first makes sure
- * the path points to an existing file. It then wraps the file as a single multipart part and sends
- * it on the IO scheduler. The server's string reply goes to checkCertiTypeSuccess and an error
- * message goes to checkCertiTypeFail, with a loading dialog shown on subscribe and dismissed in
- * the closing hook.
+ * the path points to an existing file that the platform can read as an image. It then wraps the
+ * file as a single multipart part and sends it on the IO scheduler. The server's string reply goes
+ * to checkCertiTypeSuccess and an error message goes to checkCertiTypeFail, with a loading dialog
+ * shown on subscribe and dismissed in the closing hook.
  */
 package com.talrodor.liangongbao.presenters;
+
+import android.graphics.BitmapFactory;
 
 import com.hjq.toast.ToastUtils;
 import com.talrodor.liangongbao.base.mvpbase.BasePresenterImpl;
@@ -28,13 +30,28 @@
         super(mvpView);
     }
 
+    // Reads only the picture's dimensions, so a large photo is not loaded into memory here. The
+    // dimensions are not positive for anything that cannot be decoded, such as a text file, an
+    // empty file or a directory.
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public void checkCertiType(String certiTypeImgPath) {
-        // A missing file stops here with a toast. No request is made and no dialog is shown, so
-        // the view gets neither the success nor the failure callback.
+        // A missing file, or one that is not a readable image, stops here with a toast. No request
+        // is made and no dialog is shown, so the view gets neither the success nor the failure
+        // callback.
         File file = new File(certiTypeImgPath);
         if (!file.exists()) {
             ToastUtils.show("文件不存在");
+            return;
+        }
+        if (!isReadableImage(file)) {
+            ToastUtils.show("请选择有效的图片文件");
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
